Rows in the menu adapter can't be looked up from a click handler: it reports no item and a zero id for every row. A handler should be able to get the label, the id and the icon of the clicked row from the adapter itself.

The adapter builds each row from two parallel lists: `labels` supplies the text and `icons` supplies the drawable. Only `getView` reads their elements, though. `getItem` always returns null and `getItemId` always returns 0. An item click listener that asks `parent.getItemAtPosition(position)` therefore gets null. The `id` argument it receives is 0 for every row. The activities that build this adapter probably keep their own copy of the label list just to work out which entry was tapped. That duplicates data the adapter already holds.

The fix follows the adapter's own indexing. `getItem` returns the element of `labels` at that position, because the label is what identifies a menu entry. `getItemId` returns the position, since the rows have no other natural id and the lists are positional. I keep `getItem` returning the raw element, as `Object`, so it behaves like any other adapter. Alongside it I add two typed accessors, `getLabel` and `getIcon`. They apply the same `CharSequence` and `Drawable` casts that `getView` already uses, so a caller that wants the drawable for a chosen row does not repeat the cast. I don't touch `hasStableIds`. It stays at the BaseAdapter default of false, which suits position-based ids.

For edge cases, the accessors behave exactly like `getView`. A position beyond the list throws IndexOutOfBoundsException. An element of the wrong type throws ClassCastException on the typed accessors but not on `getItem`. Row binding and the count are unchanged, so existing constructions of the adapter keep working. A test should pin down that the list for each row index is read.

Take labels ["Pay bills", "Recharge"] with two drawables. Today, `getItemAtPosition(1)` yields null and `getItemIdAtPosition(1)` yields 0. With the change they yield "Recharge" and 1, and `getIcon(1)` returns the second drawable.

@@ -64,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return labels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,5 +98,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the label shown for the row at position, with the same cast getView applies.
+     */
+    public CharSequence getLabel(int position) {
+        return (CharSequence) labels.get(position);
+    }
+
+    /**
+     * Returns the icon shown for the row at position, the counterpart of getLabel.
+     */
+    public Drawable getIcon(int position) {
+        return (Drawable) icons.get(position);
+    }
+
 
 }
